Opening directions, contacts or the gallery from the eatery detail screen is meant to fade the new screen in and fade this one out. Today no fade ever plays: the new screen just snaps into place, unlike what the code clearly intends. The three screens should open with the fade-in/fade-out transition they already ask for. Everything else should behave exactly as it does now: the fragment tags, back-stack entry names, bundled values and the instant return on Back. The fix matters because this is the app's main way of moving between detail screens.

The detail screen has three click handlers that move to another screen: openDirectionFragment, openEateryContacts and openEateryGallery. Each builds a bundle and creates the next fragment. Each then begins a transaction, calls replace on R.id.framelayout with a tag, calls setCustomAnimations with R.anim.fade_in and R.anim.fade_out, adds the transaction to the back stack under a name, and commits. The order is always the same: replace first, animations second.

That order is the problem. A support FragmentTransaction does not apply custom animations to the whole transaction at commit time. When an operation such as replace is added, the transaction copies its current enter and exit animation values into that operation. setCustomAnimations only updates the values that later operations will copy. Called after replace, it changes fields that no operation ever reads, because replace is the only operation in each of these transactions. The replace operation keeps enter and exit animations of 0, so the incoming fragment appears with no animation and this fragment disappears at once.

Take the contacts button. Today the transaction records the replace of R.id.framelayout with Hotel_contacts under tag "eatery_contacts", carrying enter 0 and exit 0. Then fade_in and fade_out are stored on the transaction, the back-stack name "eateryfrag_frag" is set, and commit runs the replace with no animation. Once setCustomAnimations moves in front of replace, the same click produces an operation with enter fade_in and exit fade_out. Hotel_contacts fades in while this screen fades out, and the tag and back-stack name stay the same. The gallery button ("eatery_gallery", "gallery_frag") and the direction button ("eatery_direction", "eatery_frag") go through the same correction.

The bug is a copy of one pattern in three places, so I fix it in one place. I add a private helper that takes the next fragment, its tag and its back-stack name. It begins the transaction, sets the fade animations, replaces R.id.framelayout, adds to the back stack and commits, in that order. Each handler then keeps its own bundle building and logging and ends with a single call to the helper. The helper lives in this fragment, so later edits to how these screens open cannot bring back the wrong order in one handler but not the others. A short comment at the setCustomAnimations call explains why it must come first, because the ordering rule is easy to miss.

The code itself suggests one other approach: reorder the two lines in each of the three handlers and change nothing else. That fixes the bug just as well. But it leaves three identical five-line blocks that differ only in the fragment and two strings, and the duplicated block is exactly how the mistake spread to all three. The helper costs a few lines and removes that risk. It does not change what the handlers are called, so the generated binding class, which calls openDirectionFragment, openEateryContacts and openEateryGallery by name, keeps compiling and calling the same methods.

I keep the two-argument form of setCustomAnimations on purpose. That form sets the pop-enter and pop-exit animations to 0. Going back, whether through setpreviousFragment with popBackStackImmediate or the system Back key, reverses the transaction without animation, and that is true today as well. The pop animations are also 0 in the current transactions, and nothing in the code asks for them. Adding a fade on return would be a visible new behaviour that goes beyond this fix. So Back stays instant before and after.

The helper calls getFragmentManager() once, the same way each handler does now. Nothing about when or from where the transaction runs changes. It is still committed inside the click handler, with commit rather than commitNow or commitAllowingStateLoss. Any state-loss behaviour, such as a click arriving after onSaveInstanceState, is therefore exactly what it is now. I do not touch that, because it is not what this task is about.

The parameter type is android.support.v4.app.Fragment, which the file already imports because the class extends it. Hotel_direction, Hotel_contacts and Hotel_gallery are all passed to a support FragmentTransaction's replace today, so they are support fragments and fit the parameter. FragmentTransaction is already imported. No new import is needed.

The three handlers also keep their logging and bundle contents untouched. openDirectionFragment still logs the longitude and latitude and still puts them under "longitude", "latitude" and "hotellocation". openEateryContacts still sends the response, id, both image keys, "from" and the contact parcelable. openEateryGallery still sends id, name and response. Only the tail of each method changes, and every string handed to the transaction matches the current code character for character.

The class header comment describes the screen as replacing R.id.framelayout with a direction, contacts or gallery fragment on the back stack. It says nothing about the transition. Now that the fade actually happens, I add a short clause to that description so a reader knows the switch is animated. The rest of the header, about the slide state in scroll_main's tag and the measured height, is unrelated and stays as it is. The method comments on the three handlers still hold: the direction fragment still replaces this one on the back stack so Back returns here, and the gallery is still placed on the back stack like the other screens.

There are few edge cases. The fade resources are view animations under R.anim, which support fragments play through their onCreateAnimation path. If an incoming fragment returns no view, there is simply nothing to fade, and the replace still happens. Rapid double taps behave as before: each tap commits its own transaction. The only difference is that each now animates, and they are still queued in order by the fragment manager.

A test should pin down three things. First, clicking each of the three controls leaves the expected fragment findable by its tag: "eatery_direction", "eatery_contacts" or "eatery_gallery". Second, the top back-stack entry has the expected name: "eatery_frag", "eateryfrag_frag" or "gallery_frag". Third, the incoming fragment receives a non-zero enter animation. One way to check the third point is a test subclass of the incoming fragment that records the nextAnim value given to onCreateAnimation. That value should equal R.anim.fade_in after the change, while today it is 0.

A second, negative check is also worth having. After going back with popBackStackImmediate, the returning fragment should still see a nextAnim of 0. That confirms Back stays instant as intended and that no pop animation crept in.

Size-wise, the change is the helper with its comment, three shorter handler endings and the header clause. Nothing outside the navigation path is touched: the argument handling in onCreateView, the slide and reveal logic, and the share handlers all stay as they are. Callers that create the fragment, such as the eatery adapter constructing a new EateryDetail, are unaffected.

@@ -4,7 +4,8 @@
  * loads a stored menu entry whose description is passed on to the contacts and gallery screens.
  * ButterKnife-bound click handlers slide the top layout up or down by the measured height of the
  * hidden panel, open or close a right-side reveal layout, and replace R.id.framelayout with a
- * direction, contacts or gallery fragment on the back stack. The slide state lives in
+ * direction, contacts or gallery fragment on the back stack, fading the new screen in and this
+ * one out. The slide state lives in
  * scroll_main's tag (0 down, 1 up), and height stays 0 until the layout listener has measured
  * hiddenpanel.
  */
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Replaces R.id.framelayout with the given screen under the given tag and adds the change to
+     * the back stack under backStackName, so Back returns here. The fade animations are set
+     * before replace because a transaction copies its custom animations into each operation at
+     * the moment the operation is added; set after replace they would reach no operation and the
+     * new screen would appear without any fade. The pop animations stay unset, so Back is instant.
+     */
+    private void openOnBackStack(Fragment next, String tag, String backStackName) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Must come before replace, otherwise the replace operation keeps no animation.
+        transaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
+        transaction.replace(R.id.framelayout,next,tag);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
      * Toggles the slide state: with tag 0 it sets tag 1, shows the down icon and animates
      * translationY to -height over 1500 ms (height 300 moves the layout 300 px up); otherwise it
      * sets tag 0, shows the up icon and animates back to 0.
@@ -236,11 +253,7 @@
         latlonglbundle.putString("hotellocation",eatry_location);
         Hotel_direction eaterydirection = new Hotel_direction();
         eaterydirection.setArguments(latlonglbundle);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.framelayout,eaterydirection,"eatery_direction");
-        transaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-        transaction.addToBackStack("eatery_frag");
-        transaction.commit();
+        openOnBackStack(eaterydirection,"eatery_direction","eatery_frag");
     }
     /**
      * The background URL read from "eaterybackimage" goes out as "eateryfrontimage", and icon,
@@ -258,11 +271,7 @@
         eaterycontactbundle.putParcelable("contact", contact);
         Hotel_contacts eatery_contacts = new Hotel_contacts();
         eatery_contacts.setArguments(eaterycontactbundle);
-        FragmentTransaction transtion = getFragmentManager().beginTransaction();
-        transtion.replace(R.id.framelayout,eatery_contacts,"eatery_contacts");
-        transtion.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-        transtion.addToBackStack("eateryfrag_frag");
-        transtion.commit();
+        openOnBackStack(eatery_contacts,"eatery_contacts","eateryfrag_frag");
     }
     /**
      * Bundles the eatery id, name and stored menu description for the gallery screen, placed on
@@ -276,11 +285,7 @@
         egallerybundle.putString("response",eatery_response);
         Hotel_gallery eatery_gallery = new Hotel_gallery();
         eatery_gallery.setArguments(egallerybundle);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.framelayout,eatery_gallery,"eatery_gallery");
-        transaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-        transaction.addToBackStack("gallery_frag");
-        transaction.commit();
+        openOnBackStack(eatery_gallery,"eatery_gallery","gallery_frag");
     }
     /**
      * Pops the back stack at once instead of scheduling it, returning to the fragment that opened
